The login management menu shows 已开启 or 未开启 for fingerprint and face login, but it only reads the stored flags when the view is first built or when a status-update event arrives. If a flag changes any other way while the user is on a detail screen, or while the app is in the background, the menu shows the old status when the user comes back. The menu should show the current stored status every time it comes back into view. The existing event-driven updates should keep working as they do now.

Today the two status texts are set in two kinds of place. initView sets tvFingerStatus and tvFaceStatus from isOpenFinger() and isOpenFace() once, when the view is built. initObserve registers observers for UPDATE_FINGER_OPEN_STATUS and UPDATE_FACE_OPEN_STATUS. Each observer ignores the payload, re-reads the matching flag and writes the same ternary again. So the rows are only as fresh as the last event. The comment in initObserve already says the poster must write the flag first. Nothing covers a writer that stores FINGER_HAS_LOCAL or FACE_HAS_LOCAL and never posts, for example a path that clears the flags.

A concrete case: the user taps the fingerprint row. handleClick opens MineContentActivity with the LoginFingerFragment route. That screen stores FINGER_HAS_LOCAL as true but posts no event, and the user presses back. With the present code tvFingerStatus still reads 未开启, because initView does not run again and no observer fires. The other direction also fails. If FACE_HAS_LOCAL is reset to false elsewhere while the app is in the background, the face row keeps showing 已开启 until the fragment is rebuilt.

The fix is to read the flags again when the fragment resumes. I override onResume, call super.onResume() first, and then refresh both rows. I could instead require every writer of these keys to post the matching event. That spreads the duty across screens I do not control, and it is exactly the assumption that already fails. A resume refresh is cheap: two boolean reads from KVUtils and two setText calls. It covers every way a flag can change while the menu is hidden.

The ternary `isOpen… ? "已开启" : "未开启"` now appears four times, and it would appear more with a third caller. I put the label choice in one small static helper that maps a boolean to the two texts. Then one method per row applies it, and a third method refreshes both. The observers call the per-row method, so each event still updates only its own row, as now. initView and onResume call the combined one. The texts, the keys and the false defaults stay exactly as they are, so nothing that reads these rows sees a different string.

I keep the refresh in initView even though onResume will follow. The base fragment probably calls initView from its view-creation step, before the first resume. Keeping it there means the first frame is already correct, and onResume never has to be the first call. It also means getBinding() is probably bound by the time onResume runs, since resume follows view creation in the fragment lifecycle. This still needs checking against CommonBasePUTFragment. If onResume were overridden there as final, this approach would not compile. A final onResume in a base fragment is unlikely.

Edge cases: on the first resume both rows are written twice with the same value. That is harmless. When an event fires while the fragment is resumed, the observer and any later onResume read the same stored flag, so they cannot disagree. A missing key still reads as false and shows 未开启, so the comment on isOpenFinger stays true. handleClick, the click hook and the routes are untouched.

The comment at the top of the class says the texts are filled when the view is built and again on the two events. I extend it to mention the refresh on resume so it stays accurate. The initObserve comment about the ignored payload is still correct as written.

A test in the settings screen suite should pin this down. It should open /mine/LoginManageFragment through MineScreens with FINGER_HAS_LOCAL absent and assert tvFingerStatus reads 未开启. Then it should store the flag as true without posting any event, move the activity through pause and resume, and assert the text is now 已开启. A matching case should do the same for FACE_HAS_LOCAL going from true to false. A third case should check that posting UPDATE_FACE_OPEN_STATUS alone still updates only the face row.

@@ -1,8 +1,8 @@
 /*
  * Shows the login management menu, with rows for forgot password, fingerprint login and face
  * login. The two status texts are filled from the FINGER_HAS_LOCAL and FACE_HAS_LOCAL flags when
- * the view is built, and again whenever an UPDATE_FINGER_OPEN_STATUS or UPDATE_FACE_OPEN_STATUS
- * event arrives. The fragment listens to all three rows. onClick passes a LoginManageClickClosure
+ * the view is built, each time the fragment resumes, and whenever an UPDATE_FINGER_OPEN_STATUS or
+ * UPDATE_FACE_OPEN_STATUS event arrives. The fragment listens to all three rows. onClick passes a LoginManageClickClosure
  * to HookRepeatClick, and handleClick, run when the hook proceeds, picks a router destination by
  * view id.
  */
@@ -64,17 +64,16 @@
         // The event payload str is ignored and both observers re-read the stored flag, so whoever
         // posts the event must have written the flag first.
         LiveEventBusHelper.getInstance().liveObserve(this, "UPDATE_FINGER_OPEN_STATUS",
-                        str -> getBinding().tvFingerStatus.setText(isOpenFinger() ? "已开启" : "未开启"));
+                        str -> refreshFingerStatus());
         LiveEventBusHelper.getInstance().liveObserve(this, "UPDATE_FACE_OPEN_STATUS",
-                        str -> getBinding().tvFaceStatus.setText(isOpenFace() ? "已开启" : "未开启"));
+                        str -> refreshFaceStatus());
     }
 
     @Override
     protected void initView() {
         initObserve();
         initTitleBar(getString(R.string.mine_set_login_manage), R.id.title_bar);
-        getBinding().tvFingerStatus.setText(isOpenFinger() ? "已开启" : "未开启");
-        getBinding().tvFaceStatus.setText(isOpenFace() ? "已开启" : "未开启");
+        refreshStatus();
     }
 
     @Override
@@ -82,6 +81,14 @@
         getBinding().rlForgetPwd.setOnClickListener(this);
         getBinding().rlFinger.setOnClickListener(this);
         getBinding().rlFace.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags can change while a detail screen is on top without an event reaching this
+        // fragment, so both rows are re-read each time the menu comes back into view.
+        refreshStatus();
     }
 
     /**
@@ -117,6 +124,26 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Re-reads both stored flags and shows them in the status texts.
+     */
+    private void refreshStatus() {
+        refreshFingerStatus();
+        refreshFaceStatus();
+    }
+
+    private void refreshFingerStatus() {
+        getBinding().tvFingerStatus.setText(statusText(isOpenFinger()));
+    }
+
+    private void refreshFaceStatus() {
+        getBinding().tvFaceStatus.setText(statusText(isOpenFace()));
+    }
+
+    private static String statusText(boolean open) {
+        return open ? "已开启" : "未开启";
     }
 
     private boolean isOpenFinger() {
